When the chart paths have loaded but contain nothing to draw, the chart area is simply blank, which looks like a rendering failure. Users should see a short "No data to display" message there instead. Loading and charts with at least one drawable path should look as they do now.

ChartLines treats any non-null paths as a chart that can be drawn. It composes the Canvas, and each of strokePathAccepted, strokePathRejected and fillPath is skipped when it is null. If all three are null, the Canvas takes up its full height and draws nothing. The same happens when the paths exist but have no segments. The user cannot tell this blank area from a chart that failed to render.

I want to decide this before composing the Canvas. Checking paths alone is not enough, because null already means that only the placeholder is shown, and that state must stay separate. Collecting the non-null paths and asking whether every one of them isEmpty covers both cases, since the check is also true for a collection with no elements. The message replaces the Canvas at the same height, so the layout does not jump and does not depend on how the parent arranges its children. BasicText comes from the foundation library, which is already in use here, and lineColor is a colour the caller has already chosen for this chart. Using the theme error colour would suggest rejected data, so I avoid it.

Take a ChartPaths with all three members null. Today the result is an empty Canvas; with the check, nothingToDraw is true and "No data to display" appears centred in the chart area. If only strokePathRejected holds a line, the check is false, and the Canvas draws that line in the error colour as it does today. With null paths, nothingToDraw is false and neither branch is composed.

The KDoc limits lineColor to the accepted line and the fill, and the header describes only the Canvas and the placeholder, so both comments need to mention the message. A UI test should pin down four cases: null paths, all members null, members present but empty, and a single drawable path. The text is a literal in English, so if the app is localised, it should probably move to a string resource later.

@@ -2,8 +2,9 @@
  * Draws prepared chart paths on a Canvas; while paths is null it shows a surface-colored
  * placeholder of the same height instead. When paths arrive, the Canvas is composed and the
  * placeholder animates away. The accepted line, the rejected line and the gradient fill are drawn
- * in that order, and any one of them that is null is skipped. Both the Canvas and the placeholder
- * are chartHeight + chartTopPadding tall.
+ * in that order, and any one of them that is null is skipped. If none of them has anything to draw,
+ * a short message takes the place of the Canvas. The Canvas, the message and the placeholder are
+ * all chartHeight + chartTopPadding tall.
  */
 package dev.prinenex.tpool.ui_module.views.chart.views
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import dev.prinenex.tpool.data_module.common.ChartPaths
 import dev.prinenex.tpool.ui.theme.AppTheme
@@ -32,7 +36,7 @@
 
 /**
  * The only color for rejected data comes from the theme error color. lineColor and fillColor apply
- * only to the accepted line and the fill.
+ * only to the accepted line and the fill, except that lineColor also colors the empty message.
  */
 @Composable
 fun ChartLines(
@@ -40,8 +44,24 @@
     fillColor: Color,
     lineColor: Color
 ) {
+    // Paths that are all null or empty would leave a blank area, so a message is shown instead.
+    val nothingToDraw = paths != null && listOfNotNull(
+        paths.strokePathAccepted,
+        paths.strokePathRejected,
+        paths.fillPath
+    ).all { it.isEmpty }
+
     // With null paths nothing is drawn here, and only the placeholder below is shown.
-    if (paths != null) {
+    if (nothingToDraw) {
+        BasicText(
+            text = "No data to display",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height = chartHeight + chartTopPadding)
+                .wrapContentSize(),
+            style = TextStyle(color = lineColor)
+        )
+    } else if (paths != null) {
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
